Tenant validation and registration send whatever they are given. A tenant name typed with spaces, a pasted "https://" prefix or a trailing slash becomes part of the host, so the request address is broken and the request fails or goes to the wrong place. Registration quietly leaves out required fields that are missing from the map, and it sends a password that does not match its confirmation. The server then rejects the request, after a round trip, with a less helpful answer. These two calls should clean up what can be cleaned up. They should refuse, before any network traffic, input that can never succeed, and the caller should be able to tell which input was wrong.

Today tenantValidations builds its address by placing clientName directly between "https://" and "/api/2.3", then appending Url.TENANT_VALIDATE. The same raw string goes into the body under Constants.API_DOMAIN_NAME. This call is the one place where a user's typing becomes part of a host name, and nothing stands between the two. Suppose a user enters a leading space, then "https://", then the tenant name, then a trailing slash. The address becomes "https:// https://" followed by the name, then "//api/2.3", then the validation path. That cannot reach the tenant. A null clientName gives the literal host "null", and the body leaves out the domain field, because JSONObject.put drops a null value.

register has the same blind spot, and its own comment admits it. The four required fields are copied "without checks". A missing key yields null, and that field silently disappears from the body. The method also sends the password and the confirm password side by side without comparing them. Both mistakes happen on the client's side, in the data the caller assembled. It makes more sense to catch them here than to let the server answer with whatever error it gives for an incomplete registration.

For the tenant name I want normalisation where the intent is obvious and refusal where it is not. Surrounding whitespace is noise. A leading scheme is something a user pastes from a browser, and it is redundant because the address always starts with "https://". Trailing slashes are the same kind of noise. I strip these three. The scheme check uses regionMatches with case ignored, so "HTTPS://" is handled too, and "http://" is stripped as well, since the call forces https either way. After that, an empty string or a string that still contains a slash or any whitespace cannot be a host, and I refuse it. I do not lowercase the value. Host lookup would not care, but the same string is sent in the body under API_DOMAIN_NAME, and I cannot be sure the server compares that value without regard to case. A name that is already clean therefore gives exactly the address and body it gives today.

I considered whether the body should keep the raw clientName while only the address uses the cleaned host. That would keep the junk the user typed in the domain field, and the server probably matches that field against the host it was reached on. Sending the cleaned host in both places keeps them consistent. For clean input the result is unchanged, so nobody who passes a proper name sees a difference.

For registration, I read each of the four required values through one small helper. It returns the value if it is present and not blank, and otherwise it throws IllegalArgumentException naming the missing key. The key is the Constants value, so the caller can map it back to a form field. I check blankness with trim().isEmpty(), but I return the original value untouched. A username or full name with deliberate inner spacing, or a password that begins with a space, is sent exactly as given. Only an all-whitespace value is refused, because it is not a usable entry. Once all four values are known, the password is compared with its confirmation using equals. A mismatch throws before the JSONObject is built.

The optional first name and local time stay as they are. They are sent only when the map contains the key. A present key with a null value still drops out, as it does today. Those fields are optional by design, and tightening them is not part of this problem.

I chose IllegalArgumentException over a Response carrying an error. The Response objects here come from SoCXOParser, which reads the server's reply, and I do not want to fake a server answer with a status the parser normally assigns. The header comment already says that exceptions from these calls reach the caller, and every call here is declared throws Exception. An unchecked argument exception therefore fits the existing contract, and callers already have a catch in place. The message text tells the caller what to fix. I am adding a sentence to the header comment so that the new exception is documented next to the existing remark about uncaught exceptions. I am also rewriting the register comment, which would otherwise still claim the fields are copied without checks.

Both helpers are private and static, because neither touches the context. This also keeps tenantValidations independent of the context, as the header comment states. The factory builds this class both with and without a context. tenantValidations is presumably the call used before any context-dependent base address exists, so it must keep working on an instance built with the no-argument constructor. It does, because nothing I add reads the context. No public signature changes, so the SoCXOWebService interface and the factory's two constructor calls are unaffected.

There are a few edge cases in the host cleanup. A value that is only a scheme, like "https://", becomes empty and is refused with the same "Client name is required" message as null. A value with several trailing slashes loses all of them, because the loop repeats. A value with a slash in the middle, such as a pasted address that includes a path, is refused and not truncated. Guessing which part the user meant would be worse than asking again. A scheme followed by a space, as in "https:// name", keeps the inner space and is refused, which is correct because that is not a host. If credentials itself is null, register still throws NullPointerException on the first read, just as credentials.get does today, so that behaviour does not change.

Here are two concrete cases. Take a map whose password is "abc123" and whose confirm password is "abc124", with the other two required fields filled. Today it posts to the register URL with both passwords in the body. With the change, it throws IllegalArgumentException("Password and confirm password do not match") and no request is made. Now take a complete map that is missing only the full name. Today it posts a body without that field. With the change, it throws "Missing required registration field: " followed by the value of Constants.API_REGISTER_FULLNAME. For a tenant name typed as "  https://" plus a name plus "/", the address becomes "https://" plus the name, then "/api/2.3", then the validation path, and the body carries just the name.

A test should pin down several cases. The first is that a clean tenant name produces exactly today's address and body. The second is that leading and trailing whitespace, an uppercase or lowercase scheme, and trailing slashes are all stripped. The third is that null, empty, scheme-only, embedded-slash and embedded-space names throw IllegalArgumentException without calling RestClient. For register, each of the four required keys should be tested as missing, null and blank, and each case should throw with that key in the message. A password mismatch should throw. A valid map with and without the optional keys should produce the same body as before. Passwords with leading or trailing spaces should reach the body unchanged.

@@ -4,7 +4,9 @@
  * Every call except tenantValidations takes its base address from CoreUtilities.getBaseUrl using
  * the stored context, so tenantValidations is the one call that never reads the context.
  * Authenticated calls pass authToken unchanged as the Authorization header value. Network, JSON
- * and parsing exceptions are not caught here and reach the caller.
+ * and parsing exceptions are not caught here and reach the caller. Before any request is made,
+ * tenantValidations and register check the values they are given and throw
+ * IllegalArgumentException for input that cannot form a valid request.
  */
 package com.lorlavan.coremodule.HttpCallmethods;
 
@@ -38,11 +40,13 @@
     @Override
     public Response<TenantValidateModel> tenantValidations(String clientName) throws Exception {
         // The client name is used as the host, with a fixed /api/2.3 prefix before
-        // Url.TENANT_VALIDATE. It is also sent in the body under API_DOMAIN_NAME.
-        String url = "https://" + clientName + "/api/2.3" + Url.TENANT_VALIDATE;
+        // Url.TENANT_VALIDATE. It is also sent in the body under API_DOMAIN_NAME. What the user
+        // typed is first reduced to a bare host, so a pasted scheme or stray spaces still work.
+        String host = normalizeClientName(clientName);
+        String url = "https://" + host + "/api/2.3" + Url.TENANT_VALIDATE;
 
         JSONObject jObj = new JSONObject();
-        jObj.put(Constants.API_DOMAIN_NAME, clientName);
+        jObj.put(Constants.API_DOMAIN_NAME, host);
 
         return SoCXOParser.parseTenantValidation(RestClient.httpPostJsonObj(url, jObj));
     }
@@ -50,13 +54,21 @@
     @Override
     public Response<HashMap<String, String>> register(HashMap<String, String> credentials) throws Exception {
 
+        // The four required fields must be present and not blank, and the password must match its
+        // confirmation, so an incomplete form never reaches the server. Values are sent as given.
+        String userName = requireField(credentials, Constants.API_REGISTER_USERNAME);
+        String password = requireField(credentials, Constants.API_REGISTER_PASSWORD);
+        String confirmPassword = requireField(credentials, Constants.API_REGISTER_CONFIRM_PASSWORD);
+        String fullName = requireField(credentials, Constants.API_REGISTER_FULLNAME);
+
+        if (!password.equals(confirmPassword))
+            throw new IllegalArgumentException("Password and confirm password do not match");
+
         JSONObject obj = new JSONObject();
-        // The four required fields are copied without checks. A key missing from credentials gives
-        // null, and JSONObject.put with a null value leaves that field out of the body.
-        obj.put(Constants.API_REGISTER_USERNAME, credentials.get(Constants.API_REGISTER_USERNAME));
-        obj.put(Constants.API_REGISTER_PASSWORD, credentials.get(Constants.API_REGISTER_PASSWORD));
-        obj.put(Constants.API_REGISTER_CONFIRM_PASSWORD, credentials.get(Constants.API_REGISTER_CONFIRM_PASSWORD));
-        obj.put(Constants.API_REGISTER_FULLNAME, credentials.get(Constants.API_REGISTER_FULLNAME));
+        obj.put(Constants.API_REGISTER_USERNAME, userName);
+        obj.put(Constants.API_REGISTER_PASSWORD, password);
+        obj.put(Constants.API_REGISTER_CONFIRM_PASSWORD, confirmPassword);
+        obj.put(Constants.API_REGISTER_FULLNAME, fullName);
 
         // First name and local time are optional and are sent only when the map holds them.
         if (credentials.containsKey(Constants.API_REGISTER_FIRST_NAME))
@@ -117,4 +129,39 @@
         // before the base address is prefixed.
         return SoCXOParser.parsePreviewResponse(RestClient.httpGetWithHeader(CoreUtilities.getBaseUrl(context)+Url.getPreviewUrl(url), "Authorization", authToken));
     }
+
+    // Reduces a typed tenant name to the bare host used in the tenant validation address.
+    // Surrounding spaces, a leading http:// or https:// and trailing slashes are dropped. A value
+    // that is empty afterwards, or still holds a slash or a space, cannot be a host and is refused.
+    private static String normalizeClientName(String clientName) {
+        if (clientName == null)
+            throw new IllegalArgumentException("Client name is required");
+
+        String host = clientName.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8))
+            host = host.substring(8);
+        else if (host.regionMatches(true, 0, "http://", 0, 7))
+            host = host.substring(7);
+
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+
+        if (host.isEmpty())
+            throw new IllegalArgumentException("Client name is required");
+
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c))
+                throw new IllegalArgumentException("Client name is not a valid host: " + clientName);
+        }
+        return host;
+    }
+
+    // Returns the registration value stored under key unchanged, refusing a missing or blank one.
+    private static String requireField(HashMap<String, String> credentials, String key) {
+        String value = credentials.get(key);
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Missing required registration field: " + key);
+        return value;
+    }
 }
